The colleague confirmation step shows every colleague in one plain list, in whatever order the data arrives. In a large company a recruiter has to scroll past many rows to find the one person who can receive the code. Let the recruiter narrow a long list by typing part of a colleague's name or part of the last four digits of their phone number, and say so clearly when nobody matches. The typed text should be easy to clear. Lists of five colleagues or fewer should look and behave as they do today, and sending must still ask for confirmation first.

The list at the bottom of this step is a bare `vm.data.colleagues.forEach`, which emits one `ColleagueRow` per member. Nothing between the data and the rows narrows or groups them. With three colleagues that is fine. With eighty, the recruiter has to read eighty rows to find one person, even though they already know the name.

The step already treats two facts as identifying a colleague: the display name and the last four digits of the mobile number. The tail is computed just above the message text, from `selected?.mobile`, by keeping the digits and taking the last four. Those are therefore the natural things to search by, because they are what the recruiter reads on this screen when a code has been sent.

I want the search to use exactly the same idea of a tail as the message. If I repeated the digit filter inside the matching code, the two could drift apart. So the computation moves into a small private function, `colleaguePhoneTail`, which takes a nullable string, and both places call it. For "138-0000-1234" it gives "1234", as the inline chain does now, and for a missing number it gives an empty string, also as now.

Matching goes into a private extension, `matchesQuery`, on `ColleagueMember`. It trims the query, then accepts the member if the name contains the query, ignoring case, or if the phone tail contains it. I do not need a separate rule for numeric queries. The tail consists only of digits, so a query with a letter in it can never be found there, while a name that happens to contain a digit can still be found by that digit.

I considered matching against the whole mobile number, but decided against it. Many mobile numbers start with the same few digits, so typing "138" would keep a large part of the list and look as if the search did nothing. The cost is that pasting a full eleven-digit number finds nobody, unless a name contains it. The hint in the field says name or phone tail, so the expected input is clear.

Another option is to filter in the view model. That would suit a search that goes to the server, but here the full list is already in `vm.data.colleagues` and the query matters only while this screen is showing. The file already keeps such short-lived state locally, since `pendingSend` is a remembered value in the composable. Keeping `colleagueQuery` beside it follows that pattern and leaves the view model's interface alone.

A search box above two rows would only be clutter, so the field appears when there are more than five colleagues. That threshold has a trap: if the data refreshes and the list drops from eight members to four while text is typed, the field disappears but the text remains in state. Filtering by hidden text would hide colleagues with no way to get them back. So the query is replaced by an empty string whenever the list is not searchable, and all four rows show.

An empty query needs no special branch either. Every string contains the empty string, so `matchesQuery` returns true for every member, and the filtered list has the same members in the same order as the source. The same holds for a query of spaces, because it is trimmed first. That is what keeps short lists as they are: they go through the filter with an empty query and come out complete.

Take six colleagues, among them "Anna" with mobile "138-0000-1234" and "Joanna" with mobile "139-0000-5678", where the other four names do not contain "ann". Today all six rows show and there is nowhere to type. With the search, typing " Ann " trims to "Ann" and leaves two rows, Anna and Joanna, because case is ignored. Typing "12" keeps Anna through her tail "1234" and drops Joanna, whose tail is "5678". With only those two colleagues in the list, no field appears and both rows show, exactly as now.

When nobody matches, an empty area under the search field could be mistaken for a loading failure. So a short muted message takes the place of the rows. It appears only when the list is searchable and the filtered result is empty. A list that arrives empty from the data therefore does not trigger it, because zero is not more than five, and such a list still renders nothing below the header.

Sending is untouched by the filter. The row's `onSend` still only stores the member in `pendingSend`, and the dialog still calls `vm.sendColleagueCode` on confirmation. Because `pendingSend` holds the member itself and not a position in the list, a change in the visible rows cannot redirect a pending send to somebody else. The `sent` flag is still the same for every row, so a reached limit still marks all the visible rows together. I keep the query after a send, so the recruiter stays at the rows they searched for.

For the field itself I use `BasicTextField` from the foundation library, with a thin border and a decoration box that shows the hint while the query is empty. The Material 3 outlined field would be shorter to write, but it was marked experimental in early releases of that library, and I would rather not make this screen depend on which version is in use. The inner text field has to be called in every case, including when the hint shows, or the cursor would not be drawn. A small clear action appears beside the text only while there is something to clear.

Two assumptions need checking at compile time. `matchesQuery` reads `displayName` and `mobile` from `ColleagueMember`, which the present code reads through `selectedColleague`, so that value is probably of the same type. I also call `orEmpty` on the name, so it does not matter whether the model declares it nullable. The rows are still composed by position, so anything `ColleagueRow` might remember internally would stay with the position when the list narrows. What it receives here, the member, the flag and the callback, is passed afresh each time.

A UI test should pin down the boundary first: five colleagues give no field, six give one. With six, it should cover a name match in a different case, a tail match, a query such as "138" that belongs only to the front of a number, and a query nobody matches, which must show the message. It should then clear the query and expect all six rows in their original order. One more case should type a query, shrink the list to five or fewer, and expect every remaining row. Finally, tapping send on a filtered row must open the dialog for that same member.

@@ -1,20 +1,26 @@
 /*
  * Shows the step where a recruiter verifies their identity through a colleague: they type a
- * four-character code the colleague received, and can pick a colleague to send a new code to.
+ * four-character code the colleague received, and can pick a colleague to send a new code to. A
+ * long colleague list can be narrowed by name or phone tail.
  * Values come from the view model's data, verify and flow state. Typing writes the code back into
  * verify. Choosing a colleague first asks for confirmation through a dialog, and only then calls
  * the view model to send.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.domain.recruiter.register.model.ColleagueMember
@@ -39,6 +46,12 @@
     // The colleague waiting for send confirmation. A row's send action sets it, and confirming or
     // dismissing the dialog clears it back to null.
     var pendingSend by remember { mutableStateOf<ColleagueMember?>(null) }
+    // The text typed to narrow the colleague list. It only counts while the search field shows, so
+    // a list that shrinks below the threshold is never filtered by text the recruiter cannot see.
+    var colleagueQuery by remember { mutableStateOf("") }
+    val searchable = vm.data.colleagues.size > COLLEAGUE_SEARCH_THRESHOLD
+    val activeQuery = if (searchable) colleagueQuery else ""
+    val visibleColleagues = vm.data.colleagues.filter { it.matchesQuery(activeQuery) }
 
     // The column's 72dp bottom padding keeps scrolled content clear of the footer, which is
     // aligned to the bottom of this same Box.
@@ -77,12 +90,7 @@
                 )
                 val selected = vm.verify.selectedColleague
                 val colleagueName = selected?.displayName.orEmpty()
-                // The mobile number keeps only its digits and then the last four, so
-                // "138-0000-1234" becomes "1234". A number with fewer digits gives fewer, and one
-                // with no digits gives an empty string.
-                val colleagueTailPhone = selected?.mobile.orEmpty()
-                    .filter(Char::isDigit)
-                    .takeLast(4)
+                val colleagueTailPhone = colleaguePhoneTail(selected?.mobile)
                 Text(
                     text = when {
                         colleagueName.isNotBlank() && colleagueTailPhone.isNotBlank() ->
@@ -117,10 +125,25 @@
                     tips = remainTips,
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
                 )
+                if (searchable) {
+                    ColleagueSearchField(
+                        query = colleagueQuery,
+                        onQueryChange = { colleagueQuery = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    )
+                }
+            }
+            if (searchable && visibleColleagues.isEmpty()) {
+                Text(
+                    text = "没有找到匹配的同事",
+                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                    color = AppColor.textMuted,
+                    fontSize = AppTypography.size14,
+                )
             }
             // Every row gets the same sent flag, so once the limit is reached all rows show as
             // sent together. Tapping send only records the colleague for the dialog.
-            vm.data.colleagues.forEach { c ->
+            visibleColleagues.forEach { c ->
                 ColleagueRow(
                     member = c,
                     sent = allLimited,
@@ -142,3 +165,65 @@
         onDismiss = { pendingSend = null },
     )
 }
+
+// The search field shows only when there are more colleagues than this.
+private const val COLLEAGUE_SEARCH_THRESHOLD = 5
+
+/**
+ * Single-line search field for the colleague list, with a clear action while it holds text.
+ */
+@Composable
+private fun ColleagueSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .border(1.dp, AppColor.textMuted, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size14),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The inner field is always placed, also behind the hint, so the cursor is drawn.
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索同事姓名或手机尾号",
+                            color = AppColor.textMuted,
+                            fontSize = AppTypography.size14,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp),
+                color = AppColor.textMuted,
+                fontSize = AppTypography.size14,
+            )
+        }
+    }
+}
+
+// Keeps only the digits of a mobile number and then the last four, so "138-0000-1234" becomes
+// "1234". A number with fewer digits gives fewer, and one with no digits gives an empty string.
+private fun colleaguePhoneTail(mobile: String?): String =
+    mobile.orEmpty().filter(Char::isDigit).takeLast(4)
+
+// True when the trimmed query is part of the name, ignoring case, or part of the phone tail. A
+// blank query matches every colleague.
+private fun ColleagueMember.matchesQuery(query: String): Boolean {
+    val wanted = query.trim()
+    return displayName.orEmpty().contains(wanted, ignoreCase = true) ||
+        colleaguePhoneTail(mobile).contains(wanted)
+}
